The quiz results arguments can only be read out of a bundle. Code that wants to open the results screen, or start it in a test, has to assemble that bundle by hand, repeating the key names and choosing how to store the results data, and mistakes surface only when the screen reads it. Let callers create the arguments directly from the results and the room link, with nulls refused up front, and turn an arguments object into a bundle that reads back as equal arguments. An argument that was never set should be left out of the bundle. Reading keeps working as it does today.

The class works in one direction. fromBundle takes a Bundle, checks it and fills the arguments map, and the getters cast the entries back out. Nothing goes the other way: the only constructor takes no parameters and leaves the map empty, so a caller holding a CompleteQuizData and a room link has to put them into the public raw map by key or skip this class and fill a Bundle directly.

Either route repeats knowledge that belongs here. The caller must spell "results" and "roomLink" exactly, and must know whether the quiz data goes in as a Parcelable or a Serializable. A bundle filled under "result" instead of "results" builds without complaint today and only fails on reading, with the message that required argument "results" is missing. The results fragment gets its arguments through the navArgs delegate, so that failure lands in the destination screen, away from the code that made the mistake.

I want two additions: a constructor taking both values, and a toBundle method. The constructor rejects a null for either argument with IllegalArgumentException, checking results first, which matches the order documented on fromBundle. The no-argument constructor has to stay, because fromBundle itself starts from an empty instance and other code may do the same. I considered a builder with setters, but both arguments are required and there are only two, so a builder would add a way to forget one and gain nothing.

The storage choice in toBundle needs care. fromBundle accepts CompleteQuizData if the class is either Parcelable or Serializable, and it reads the value with bundle.get, so either form reads back. I prefer Parcelable when the class supports it and fall back to Serializable. I use Class.cast rather than a cast expression, since a direct cast to an interface that a final class does not implement is a compile error, and this file deliberately does not assume which of the two applies.

If the class supports neither, reading throws UnsupportedOperationException naming the class. Writing should fail the same way, so I move that check into a small private method and call it from both directions. In fromBundle the call sits exactly where the condition stands now, after the presence check and before the value is read, so the exception type, its text and its order relative to the null check stay the same.

An instance from the no-argument constructor has no entries. For it, toBundle leaves missing keys out rather than writing nulls, so the bundle reflects what the map holds. Reading that empty bundle back still reports "results" as missing, which is the accurate complaint. Throwing from toBundle instead would be stricter, but it would make a partly filled object impossible to write out, and fromBundle is already the place where completeness is enforced.

As a concrete case, take a quiz data object and the room link "abc". Today new QuizResultsFragmentArgs() gives an empty map and the two values have to be put in by hand. With the change, passing both to the constructor fills both keys, toBundle returns a bundle with exactly those two entries, and fromBundle on it gives the same quiz data and "abc". Passing null as the room link throws at construction, with a message naming "roomLink".

Tests should pin down the round trip, both null rejections, results being named when both are null, and the empty instance producing an empty bundle. A further check worth having is a round trip through a real Parcel, because a bundle kept in memory hands back the same object and proves little about how CompleteQuizData is written. The header comment also needs to mention the new direction, since it describes how entries move in and out of the map.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the quiz results screen: required results data and a room link string,
  * stored in a map keyed by name. fromBundle validates a Bundle entry by entry and fills the map,
- * the getters cast entries back, and equals, hashCode and toString all go through those getters.
+ * toBundle writes the map to a new Bundle, the getters cast entries back, and equals, hashCode and
+ * toString all go through those getters.
  */
 package app.quiz.results;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Both arguments are required. "results" is checked first, as in fromBundle.
+     */
+    public QuizResultsFragmentArgs(CompleteQuizData results, String roomLink) {
+        if (results == null) {
+            throw new IllegalArgumentException("Argument \"results\" is marked as non-null but was passed a null value.");
+        }
+        if (roomLink == null) {
+            throw new IllegalArgumentException("Argument \"roomLink\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("results", results);
+        this.arguments.put("roomLink", roomLink);
+    }
+
+    /**
      * Checks "results" before "roomLink", so a bundle missing both reports "results". Every
      * failure throws before an instance is returned.
      */
@@ -32,9 +47,7 @@
         if (HashCombiner.containsArgument(bundle, QuizResultsFragmentArgs.class, "results")) {
             // Runs before the value is read, so a CompleteQuizData that is neither Parcelable nor
             // Serializable fails with UnsupportedOperationException even if a value is present.
-            if (!Parcelable.class.isAssignableFrom(CompleteQuizData.class) && !Serializable.class.isAssignableFrom(CompleteQuizData.class)) {
-                throw new UnsupportedOperationException(CompleteQuizData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkResultsTypeSupported();
             // A value of another class under "results" throws ClassCastException on this cast.
             CompleteQuizData completeQuizData = (CompleteQuizData) bundle.get("results");
             if (completeQuizData == null) {
@@ -54,6 +67,33 @@
             throw new IllegalArgumentException("Required argument \"roomLink\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"results\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void checkResultsTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(CompleteQuizData.class) && !Serializable.class.isAssignableFrom(CompleteQuizData.class)) {
+            throw new UnsupportedOperationException(CompleteQuizData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /**
+     * Writes the arguments in the form fromBundle reads. A key missing from the map is left out, so
+     * only an instance holding both arguments can be read back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("results")) {
+            checkResultsTypeSupported();
+            // Class.cast compiles whichever of the two interfaces CompleteQuizData implements.
+            if (Parcelable.class.isAssignableFrom(CompleteQuizData.class)) {
+                bundle.putParcelable("results", Parcelable.class.cast(getResults()));
+            } else {
+                bundle.putSerializable("results", Serializable.class.cast(getResults()));
+            }
+        }
+        if (this.arguments.containsKey("roomLink")) {
+            bundle.putString("roomLink", getRoomLink());
+        }
+        return bundle;
     }
 
     public CompleteQuizData getResults() {
